The number and symbol keyboard hands back its touch rectangle as the draw rectangle, so every key face fills its whole cell and neighbouring keys touch each other with no visible gap. Themes that want separated key faces cannot get them from this layout. Please add an option for a gap around each drawn key that leaves touch areas and pin positions exactly as they are, with today's look kept by default.

Right now `getKeyDrawRegion` returns `mTouchRegion` itself, and `initTouchRegion` builds cells that tile the rows edge to edge. In the first row, key n spans n to n+1 key widths, and the same holds in the second row. Drawing uses the same rectangle as hit testing, so faces cannot be narrowed for looks without also shrinking the area a finger can hit. `refreshSize` only rebuilds touch and pin regions, so nothing separate exists for drawing.

I want a draw rectangle of its own: a copy of the touch rectangle shrunk by an inset on every side. `contains`, `getKeyTouchRegion` and `initPinRegion` keep using `mTouchRegion` unchanged, so touch coverage and pin placement do not move. I could instead shrink the touch region by a margin in each branch of `initTouchRegion`, but that repeats the margin in eleven places and opens dead strips between keys where touches would miss. Deriving the draw rectangle once from the finished touch rectangle keeps the geometry in one place. The new `initDrawRegion` runs in `refreshSize` between the touch and pin steps.

The option is a public `setDrawInset(int)` that stores a non-negative value in `mDrawInset`, which defaults to 0. It rebuilds only the draw region, and only when `mTouchRegion` already exists. The setter may probably be called before `initAfterCreate`, when `getKey()` might not be ready, so it must not call `refreshSize`. Later refreshes pick up the stored inset anyway. A negative argument becomes 0. A large inset is capped at half the smaller side minus one, so the face never collapses to an empty or inverted Rect. For a 1-pixel cell the cap works out to -1, so the inset becomes 0.

Here is an example with a key width of 100 and a row height of 120. SPACE's touch region is (400, 360, 700, 480), and today the draw region is that same rectangle. With an inset of 6, the draw region becomes (406, 366, 694, 474), while the touch region stays (400, 360, 700, 480) and the pin region stays (400, 240, 700, 360). With the default inset of 0, the draw region has the same coordinates as today.

One difference callers could notice is that `getKeyDrawRegion` now returns a separate Rect object rather than the touch Rect itself. A drawing path that mutated the returned rectangle would previously have moved the touch area too. That coupling was probably never intended, but the drawing code is worth checking. The class header comment says the touch region doubles as the draw region, and it needs rewording to describe the derived draw region. A test should pin down four things: draw equals touch at inset 0, the inset result for SPACE above, touch and pin regions unaffected by any inset, and the cap for an oversized inset.

@@ -3,8 +3,9 @@
  * from its key name and KeyHeightSettings, with keyHeightLarge as row height and keyHeightSmall as
  * key width. The first two rows hold ten keys each. The third row holds seven keys between
  * CAT_SWITCH and BACK. The fourth row places RETURN, SMILE, L4_1, SPACE, L4_2 and ENTER across ten
- * key widths. The touch region doubles as the draw region, every slide direction gets sharedRect,
- * and refreshSize builds the pin region after the touch region it copies.
+ * key widths. The draw region is the touch region shrunk by an optional inset on every side, every
+ * slide direction gets sharedRect, and refreshSize builds the draw and pin regions after the touch
+ * region they copy.
  */
 package com.lansano.wimini.imp.keyimp.layout;
 
@@ -19,6 +20,8 @@
 public class DfltQKNumLayout extends KeyComponentTemplate implements KeyRegions {
     private Rect mTouchRegion;
     private Rect mPinRegion;
+    private Rect mDrawRegion;
+    private int mDrawInset;
 
     @Override
     public void initAfterCreate() {
@@ -38,6 +41,7 @@
     @Override
     public void refreshSize() {
         initTouchRegion();
+        initDrawRegion();
         initPinRegion();
     }
 
@@ -48,7 +52,7 @@
 
     @Override
     public Rect getKeyDrawRegion() {
-        return mTouchRegion;
+        return mDrawRegion;
     }
 
     @Override
@@ -145,4 +149,26 @@
         mPinRegion = new Rect(mTouchRegion);
         mPinRegion.offset(0, -KeyHeightSettings.keyHeightLarge);
     }
+
+    /**
+     * Sets the gap in pixels kept between the drawn key face and its touch region on every side.
+     * Touch and pin regions keep their size; zero draws the full cell.
+     */
+    public void setDrawInset(int inset) {
+        mDrawInset = Math.max(0, inset);
+        if (mTouchRegion != null) {
+            initDrawRegion();
+        }
+    }
+
+    /**
+     * Copies the touch region and shrinks it by the draw inset, capped so the face never turns
+     * empty, while touches still reach the full cell.
+     */
+    private void initDrawRegion() {
+        mDrawRegion = new Rect(mTouchRegion);
+        int maxInset = Math.min(mDrawRegion.width(), mDrawRegion.height()) / 2 - 1;
+        int inset = Math.min(mDrawInset, Math.max(0, maxInset));
+        mDrawRegion.inset(inset, inset);
+    }
 }
